The health information form can only be opened for a member, never at a particular part of the form. A screen that wants the user to review, say, medical allergies has to open the form as it is and leave the user to find that block.

Let whoever opens the form optionally say which of the diet, condition, food allergy or medical allergy blocks should be in view when it appears. This should happen once per opening, so that a recreated view does not move again. Opening the form with only a member id must behave as it does today.

The only input newInstance takes is memberId, and the only thing it puts into the arguments is "member_id". A screen that knows which health index the user cares about therefore has no way to pass that on. The form itself has a separate container for each of the four multiselect blocks, so the destination exists and only the request is missing. The need is an optional second input that travels with the arguments and is acted on when the view is ready.

I give newInstance a second parameter, section, of type HealthInfoIndexType? with a default of null. That enum already names the blocks, so a caller does not have to know any layout ids. EditInfoNavigator calls EditHealthInfoFragment.newInstance(viewModel.memberId), and that call still compiles and produces the same arguments, because nothing extra is stored when section is null. I store the enum's name as a string, which keeps the bundle to simple values, and I keep the key in a private constant because it is written, read and removed in different places.

Two openings show the difference. Today newInstance(42) stores "member_id" as 42 and nothing else. With the new code it stores the same, and showInitialSection returns as soon as getString gives null. A call such as newInstance(42, HealthInfoIndexType.MEDICAL_ALLERGY) does not compile today. With the new code it also stores "initial_section" as "MEDICAL_ALLERGY", which maps to editHealthInfoLayoutMedicalAllergies. If that block is laid out 600 pixels wide and 200 high, the fragment asks for the rectangle from (0, 0) to (600, 200) of that block to be brought on screen.

I considered opening the index popup for the requested type instead of scrolling. That would be more intrusive, and it would probably compete with the progress dialog while the member's data is still loading. Scrolling only changes what the user sees first and leaves the choice to tap with them. I use requestRectangleOnScreen rather than looking up a scroll container, because the request passes up through the parents and any scrolling parent can respond to it. This way the fragment needs no assumption about the id or the type of that parent. The form is probably wrapped in one, but this still has to be checked in the layout; without a scrolling parent the call simply has no effect.

Timing matters, because in onViewCreated the block has no size or position yet. A rectangle built there would be empty, so I build it inside section.post, which runs after the view is attached and normally after the first layout pass. The call itself comes at the end of onViewCreated, after the phone masks are attached, so the existing setup keeps its order. Health data that arrives later may make earlier blocks taller and push the requested one down. I accept that, because scrolling again after loading could pull the form away from a user who has already started to move around.

The request must be honoured only once. The arguments survive a configuration change, and onViewCreated also runs again when the view is rebuilt for a fragment coming off the back stack. Checking savedInstanceState for null would probably miss the back stack case. I therefore remove the key from the arguments as soon as it is read, which covers both situations. The "member_id" entry stays untouched, so loading the member after recreation works from the same value as before.

The mapping from type to container id names DIET, CONDITION, FOOD_ALLERGY and MEDICAL_ALLERGY explicitly. The else branch returns, so an index type added later leaves the form where it starts instead of throwing. The comment above newInstance describes only the member id key, so it has to explain the second parameter as well.

A test should pin down that newInstance(42) yields arguments with "member_id" equal to 42 and no "initial_section" key. It should also open the form for each of the four types on a small screen and check that the matching container is visible. A last case should recreate the fragment after scrolling elsewhere and check that "initial_section" is gone from the arguments and that no second scroll is requested.

@@ -9,6 +9,7 @@
  */
 package app.di.health
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -202,6 +203,9 @@
         MaskWatchers.addPhoneMask(requireView().findViewById<VelvotraEditText>(R.id.editHealthInfoEtPharmacyPhone))
         MaskWatchers.addPhoneMask(requireView().findViewById<VelvotraEditText>(R.id.editHealthInfoEtHospitalPhone))
         MaskWatchers.addPhoneMask(requireView().findViewById<VelvotraEditText>(R.id.editHealthInfoEtClinicPhone))
+
+        //scroll to the block the caller asked for, if any
+        showInitialSection(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +217,30 @@
         // Runs on every onCreate, including after a configuration change, when the retained view
         // model gets the call again.
         viewModel.loadHealthInfo(memberId)
+    }
+
+    /**
+     * Brings the multiselect block requested through newInstance into view. The request is removed
+     * from the arguments once read, so a view that is recreated later is not moved again.
+     */
+    private fun showInitialSection(view: View) {
+        val args = arguments ?: return
+        val typeName = args.getString(ARG_INITIAL_SECTION) ?: return
+        args.remove(ARG_INITIAL_SECTION)
+
+        val sectionId = when (typeName) {
+            HealthInfoIndexType.DIET.name -> R.id.editHealthInfoLayoutDiets
+            HealthInfoIndexType.CONDITION.name -> R.id.editHealthInfoLayoutConditions
+            HealthInfoIndexType.FOOD_ALLERGY.name -> R.id.editHealthInfoLayoutFoodAllergies
+            HealthInfoIndexType.MEDICAL_ALLERGY.name -> R.id.editHealthInfoLayoutMedicalAllergies
+            // A type without a block mapped here leaves the form where it starts.
+            else -> return
+        }
+        val section = view.findViewById<View>(sectionId)
+        // Posted because the block has no size or position before the first layout pass.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
     }
 
     override fun onStart() {
@@ -240,14 +268,20 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
         /**
-         * The key must match the one read in onCreate; newInstance(42) makes onCreate call
-         * loadHealthInfo(42).
+         * The member id key must match the one read in onCreate; newInstance(42) makes onCreate
+         * call loadHealthInfo(42).
+         *
+         * @param section the index type whose block is scrolled into view when the form first
+         * appears, or null to leave the form where it starts
          */
-        fun newInstance(memberId : Int): Fragment {
+        fun newInstance(memberId : Int, section: HealthInfoIndexType? = null): Fragment {
             val f = EditHealthInfoFragment()
             val args = Bundle()
             args.putInt("member_id", memberId)
+            section?.let { args.putString(ARG_INITIAL_SECTION, it.name) }
             f.arguments = args
             return f
         }
